When a video download arrives but writing it to disk fails partway (for example when storage is full), the file at the target path is deleted. If a complete copy of that video was already there from an earlier download, it is lost as well, and the unit is left with no video at all. A failed write should leave whatever was on disk before exactly as it was. A new download should only take the place of the old file once it has been written in full. No half-written file should be left behind in the unit folder.

Today the success listener works out the target path from the file name in the URL. It checks that the path resolves inside the unit folder, then hands the response bytes straight to FileUtils.download with that same path. If anything throws, the catch block calls FileUtils.delete(new File(out)). The write goes directly onto the final path, so by the time an exception arrives the original contents have probably already been truncated or partly overwritten. The cleanup then removes the file outright.

The inline comment says that videos sharing a file name share one local path and that a later download overwrites an earlier one. So re-downloading over an existing, valid file is an expected case, not a rare one. In that case a failed write turns a working video into no video. For example, with a URL ending in /intro.mp4, out is the unit folder joined with intro.mp4. Suppose a complete intro.mp4 is already there and the new write fails halfway. The present code ends with no intro.mp4 in the folder at all.

The fix is to keep the write and the replacement apart. The bytes go first to a sibling file in the same folder, named from out plus a System.nanoTime() value and a ".part" suffix. Only after FileUtils.download returns normally is that file renamed onto the target. If the write throws, only the partial file is deleted and the listener returns, so the existing intro.mp4 stays byte for byte. If the write succeeds, the partial file takes the place of intro.mp4 and the folder ends up holding just the new video, as it does today.

I considered two simpler options. One is to delete only when the target did not exist before the write. That still leaves a corrupted old file whenever the write fails over an existing one, because the damage is done by writing in place, not by the delete. The other is to keep a single fixed ".part" name. Two downloads whose URLs give the same file name could then write into the same temporary file at once. The nanoTime component keeps their scratch files apart, and whichever finishes last wins the rename, which matches the overwrite behaviour the comment already describes.

The partial file sits in the same directory as out, and out has already passed isInsideUnitFolder. So the scratch file lies in the unit folder too, and the rename stays within one directory. That also makes the rename cheap and, on the usual file systems, atomic.

File.renameTo replaces an existing target on the platform this runs on. On other file systems it can refuse when the target already exists. I do not want to fall back to deleting the target and then renaming, because a failing second step would lose both copies. The helper therefore first tries a plain rename. If that fails and a target exists, it moves the target aside to a backup name, renames the partial file into place, and deletes the backup. If that last rename fails too, it moves the backup back. When the helper reports failure, the listener deletes the partial file, so no ".part" file is left over in any outcome I can reach. The backup deletion uses FileUtils.delete with a File, the same way the file already calls it.

Nothing outside the listener changes. The log messages keep their text and order. The outside-folder check still returns early before anything touches the disk. The error listener and submit are unchanged. The on-disk name of a finished video is still exactly the name from FileUtils.getFileName, so code that later looks the video up by that path is unaffected. The only new files are transient scratch files that are either renamed away or deleted. I update the header comment, which speaks only of cleanup on write errors, to say that the earlier copy survives a failed write. I also reword the inline comment so it says the replacement happens once the new file is complete.

One thing I rely on is that FileUtils.download signals a failed write by throwing rather than by returning quietly. The existing catch suggests that, but it is probably worth confirming in FileUtils. I also assume it creates or overwrites the file at the path it is given, which the current direct write already depends on.

A test should place a known intro.mp4 in the unit folder and make the write fail. It should then assert that the file's contents are unchanged and that no file ending in ".part" remains. A second case lets the write succeed and checks that intro.mp4 now holds the new bytes and that the folder contains no leftovers. A third case forces the rename onto the target to fail and checks that the original file is still present under its own name afterwards.

@@ -2,7 +2,8 @@
  * Fetches a video by URL and saves it in the unit folder under the file name taken from that URL.
  * Construction builds the listeners, and submit queues the request at normal priority with no
  * extra headers. Nothing is reported back: failures are only logged or, for write errors, cleaned
- * up.
+ * up. The bytes are first written to a temporary file next to the target and only moved into
+ * place once the write has succeeded, so a failed write never destroys a copy already on disk.
  */
 package com.greedygame.android.network.requests;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public class VideoDownloadRequest {
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
     private String mVideoUrl;
     private DownloadRequest downloadRequest;
     private Response.Listener<byte[]> reportSuccess;
@@ -32,7 +35,7 @@
             @Override
             public void onResponse(byte[] response) {
                 // Videos whose URLs give the same file name share one local path, so a later
-                // download overwrites an earlier one.
+                // download replaces an earlier one, but only once it has been written in full.
                 String fileName = FileUtils.getFileName(mVideoUrl);
                 String out = CampaignManager.getInstance().getUnitLocalPath(fileName);
                 Logger.getLogger().i( "[9.8.1]Video Downloaded");
@@ -40,10 +43,16 @@
                     Logger.getLogger().i("[9.8.2]Video local path outside unit folder");
                     return;
                 }
+                File target = new File(out);
+                File partial = new File(out + "." + System.nanoTime() + PARTIAL_SUFFIX);
                 try {
-                    FileUtils.download(response, out);
+                    FileUtils.download(response, partial.getPath());
                 } catch (Exception e) {
-                    FileUtils.delete(new File(out));
+                    FileUtils.delete(partial);
+                    return;
+                }
+                if (!replace(partial, target)) {
+                    FileUtils.delete(partial);
                 }
             }
         };
@@ -53,6 +62,30 @@
                 Logger.getLogger().e("[9.8.2]Error Video Download",error);
             }
         };
+    }
+
+    /**
+     * Moves the fully written partial file onto the target. If the target cannot be replaced
+     * directly it is moved aside first and restored when the move fails, so on a false result the
+     * target is left as it was.
+     */
+    private static boolean replace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + "." + System.nanoTime() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            FileUtils.delete(backup);
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     /**
